When the customer has no saved card for the order's payment method type, the card picker opens on an empty list. The user must then notice and tap the add-card button before anything can happen. Callers that know an empty list is a dead end need a way to go straight to card registration in that case.

It should be an opt-in intent extra, `EXTRA_ADD_CARD_WHEN_EMPTY`, so current callers keep today's behaviour. If the user cancels a registration that was opened this way, the picker should close as cancelled rather than leave them on the empty list. Opening it this way must not be reported as an add-button tap.

Today `onCreate` takes the payment accounts for the type of the order's first payment method and flattens them into one list for `CreditCardListAdapter`. `getCreditCardAdapter` only adds cards when the looked-up map is non-null, so a customer with no accounts of that type gets an adapter over an empty list. The screen then shows its action bar, the add button and nothing else. Picking a card is the only way to return RESULT_OK with `BUNDLE_CREDIT_CARD`. The other ways out are registering a card through the add button, which returns RESULT_OK with no card extra, or pressing back, which leaves the caller with RESULT_CANCELED.

For a user with no card, the list adds nothing. The one useful action is registering a card, and the screen makes them look for it. Whoever starts this screen, probably the payment flow, already expects a RESULT_OK with no card extra for a fresh registration, so jumping straight to registration gives the same results the screen already produces. Nothing new has to be understood on the caller's side.

I make this opt-in with a public boolean extra, `EXTRA_ADD_CARD_WHEN_EMPTY`, which defaults to false. The payment screen builds a plain intent for this activity, and a booking test walks into it from the payment screen. Neither sets the extra, so both keep exactly today's behaviour: an empty list stays an empty list with the add button. A caller that wants the shortcut sets the extra. I name the extra in the task because callers have to use that name.

To know whether the list is empty, I keep the number of flattened cards in a field, `mListedCardCount`. `getCreditCardAdapter` sets it from the `mPaymentCards` list just before building the adapter. I could ask the adapter for its item count instead. But this adapter belongs elsewhere and might add rows of its own, so counting the cards I actually handed it is the more direct measure. A small helper, `shouldOpenRegistrationForEmptyList`, combines the intent extra with a zero count so the condition lives in one place.

Registration itself is started from `addCreditCard`, which first sends the "Credit_Card_List_Add" analytics event. An automatic opening is not a tap on the add button and should not be counted as one. So I split the method. `addCreditCard` keeps the event and delegates to a new `startCreditCardRegistration`, which builds the same intent with the same "origin" extra and the same request code 10002. The button path behaves exactly as before, and the automatic path reuses the intent without the event.

The automatic opening happens at the end of `onCreate`, after the adapter, action bar and button listener are set up. That way the screen underneath is complete if the user comes back to it. It must only happen on a fresh start. When the activity is recreated, for example after a configuration change while registration is on top, the registration screen is restored by the system. Opening it again would stack a second one. So when `savedInstanceState` is non-null, I only restore a boolean and launch nothing.

That boolean, `mOpenedRegistrationForEmptyList`, records that the registration on top was opened because the list was empty. It is saved in a new `onSaveInstanceState` override under a private key and read back in `onCreate`. Without it, a cancelled registration after recreation would no longer know it should close the picker.

In `onActivityResult`, RESULT_OK for request code 10002 still goes through `setResultOk(null)`, unchanged. The new branch covers any other result for 10002 while the flag is set. In that case the screen simply calls `finish()` without setting a result, so the caller receives RESULT_CANCELED, the same as pressing back. A cancelled registration that the user started from the add button still leaves the screen open, because the flag is only set on the automatic path. The existing comment in that method says cancelled registrations leave the screen open, which is no longer true in every case, so I reword it. I also extend the class comment to describe the extra.

I considered an alternative: adding an empty-state message to the list when no cards exist. That would need a view or string resource I cannot be sure exists. It also still leaves the user one tap away from the only thing they can do. Another option would be closing the picker immediately with a special result when the list is empty. That would push registration onto every caller and change what they receive. Opening registration from here keeps all results within the two shapes the screen already returns.

A first example: the extra is set, and `getPaymentAccounts()` returns null for the order's payment method type. Today the user sees an empty list. With the change, `mListedCardCount` is 0, registration opens at once and no analytics event is sent. Registering a card returns RESULT_OK with no `BUNDLE_CREDIT_CARD`. Cancelling returns RESULT_CANCELED and closes the picker. If instead the map holds one entry with two cards, the count is 2 and the list shows as today, whatever the extra says. A cancelled registration from the add button then leaves the picker open, as it does now.

The same empty-list input without the extra gives exactly today's screen. An empty map that is present but has no entries behaves like null, because the loop adds nothing and the count stays 0. Entries whose lists are empty also add nothing, so a map of only empty lists counts as empty too. That is the right call, since there is still nothing to pick.

A test should start the activity with the extra and a customer who has no cards of the order's type. It should check that the next started activity is card registration and that no add-button event is sent. It should then check that a cancelled result finishes the picker with RESULT_CANCELED, while RESULT_OK finishes it with RESULT_OK and no card extra. A second case, without the extra, should pin that the picker stays open on an empty list. A third should recreate the activity while registration is pending and check that no second registration is started and that a later cancel still finishes the picker.

@@ -5,7 +5,9 @@
  * accounts and flattens them into one list for the adapter. Picking a card returns RESULT_OK with
  * the card under BUNDLE_CREDIT_CARD. A card newly registered through
  * CreditCardRegistrationActivity returns RESULT_OK with no card extra, and back finishes as
- * cancelled.
+ * cancelled. A caller may set EXTRA_ADD_CARD_WHEN_EMPTY so that, when the customer has no card
+ * of that type, registration opens straight away; cancelling that registration then finishes
+ * this screen as cancelled instead of leaving the user on an empty list.
  */
 package com.selriria.selriria.activity;
 
@@ -42,11 +44,27 @@
      * instead.
      */
     public static final String BUNDLE_CREDIT_CARD = "credit_card";
+    /**
+     * Optional boolean extra. When true and the customer has no saved card for the order's payment
+     * method type, card registration is opened at once instead of showing an empty list. Defaults
+     * to false.
+     */
+    public static final String EXTRA_ADD_CARD_WHEN_EMPTY = "add_card_when_empty";
+    private static final String STATE_OPENED_REGISTRATION_FOR_EMPTY_LIST = "opened_registration_for_empty_list";
 
     private OrderConfirmation mOrderConfirmation;
     private RecyclerView mCreditCardList;
     private CreditCardListAdapter mCreditCardListAdapter;
     private LatoFontsBbutton btnAddCard;
+    /**
+     * Number of cards handed to the adapter for the order's payment method type.
+     */
+    private int mListedCardCount;
+    /**
+     * True while the registration screen was opened because the list was empty, so that
+     * cancelling it closes this screen too.
+     */
+    private boolean mOpenedRegistrationForEmptyList;
 
 
     @Override
@@ -94,6 +112,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The registration screen opened for an empty list is restored on top of this one, so
+            // it is not opened a second time; only the flag is brought back.
+            mOpenedRegistrationForEmptyList = savedInstanceState.getBoolean(STATE_OPENED_REGISTRATION_FOR_EMPTY_LIST, false);
+        } else if (shouldOpenRegistrationForEmptyList()) {
+            mOpenedRegistrationForEmptyList = true;
+            startCreditCardRegistration();
+        }
     }
 
 
@@ -109,7 +135,17 @@
                 mPaymentCards.addAll(map2.getValue());
             }
         }
+        mListedCardCount = mPaymentCards.size();
         return new CreditCardListAdapter(this, mPaymentCards,false);
+    }
+
+    /**
+     * Registration is opened straight away only when the caller asked for it and no card of the
+     * order's payment method type is listed.
+     */
+    private boolean shouldOpenRegistrationForEmptyList() {
+        return getIntent().getBooleanExtra(EXTRA_ADD_CARD_WHEN_EMPTY, false)
+                && mListedCardCount == 0;
     }
 
     private void setCreditCardListAdapter(CreditCardListAdapter creditCardListAdapter) {
@@ -118,6 +154,14 @@
 
     private void addCreditCard() {
         SelririaApplication.getContext().sendGAEvent("bouton", "Credit_Card_List_Add");
+        startCreditCardRegistration();
+    }
+
+    /**
+     * Opens card registration without sending the add-button event, so an automatic opening for
+     * an empty list is not counted as a tap.
+     */
+    private void startCreditCardRegistration() {
         Intent creditCardRegistrationActivity = new Intent(this, CreditCardRegistrationActivity.class);
         creditCardRegistrationActivity.putExtra("origin", Origin.TICKET);
         // Request code 10002 is the one matched in onActivityResult.
@@ -138,10 +182,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled registrations leave this screen open.
+        // Other request codes leave this screen open, and so does a cancelled registration that
+        // the user started from the add button.
         if(requestCode == 10002 && resultCode == RESULT_OK){
             setResultOk(null);
-        }
+        } else if (requestCode == 10002 && mOpenedRegistrationForEmptyList) {
+            // Nothing to choose from here: no result is set, so the caller receives RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_REGISTRATION_FOR_EMPTY_LIST, mOpenedRegistrationForEmptyList);
     }
 
     /**
